A screen showing an hourly result usually needs the day's peak and low, and the time each falls on. The bundle only hands back its raw list of rows, whose temperatures are text, so every consumer must parse and search by itself. Let the bundle answer which hour is warmest and which is coldest, coping with missing or unreadable temperatures. Stored data must stay as given.

Today the bundle is a plain holder. setItems keeps the list it is given and getItems returns that same list, so anyone who wants the hottest hour has to walk the rows. The trap is that the rows hold Strings, as the comment on HourlyItem says: values such as temperature need parsing before any arithmetic. Take rows with temperatures "9", "28" and "22". The present class offers only the list, and a consumer that compares the text directly takes "9" as the highest, because the character 9 sorts after 2. The numeric answer is the "28" row.

I want the answer to be the whole row rather than a bare number. A number would force me to choose a return type and a rounding for the caller, and it would lose the hour at which the peak happens. Returning the HourlyItem keeps the original text and the rest of the row together, so the caller can show the value exactly as it arrived. I call the methods warmestItem and coldestItem without a get prefix, because a mapper that works from getters would otherwise probably treat them as extra properties of the bundle.

Converting the stored fields to numbers is the other obvious route, but it would change what existing callers read and write. The history request builds a bundle and fills it through the setters, and the callback receives that bundle, so both should carry on untouched. Parsing at the moment of the question also suits a list held by reference: rows added after setItems are taken into account, which a result worked out inside setItems would miss.

Both questions share one private search. For the coldest row it negates the parsed value, so a single greater-than comparison serves both directions. For "-3" and "-10" the coldest search compares 3 with 10 and returns the "-10" row, while the warmest search returns the "-3" row. The comparison is strict, so on a tie the earlier row in the list wins. Starting from negative infinity means that a text parsing to NaN never wins. A null temperature is skipped before parsing, since parseDouble would throw on it, and unparsable text such as "--" is skipped through NumberFormatException. With no list, an empty list, or no usable temperature, the result is null, in line with unset fields reading as null. A null row inside the list is not tolerated; I see no reason to give that a meaning here.

The class comment says there is no parsing, which stays true of storage but would mislead once these methods exist, so it needs a sentence naming the exception. Tests should pin down the "9" against "28" case, negative values, a tie, rows with null or "--" mixed with good ones, and the null result for an unset list and for a list with nothing usable.

@@ -3,7 +3,7 @@
  * held as summary, and a list of HourlyItem rows. HourlyItem's fields have no access modifier, so
  * other classes in app.weather.minutely can read or write them directly without the setters.
  * Everything is stored as given, with no parsing, range checks or defaults, and unset fields read
- * as null.
+ * as null. Only warmestItem and coldestItem parse anything, and they leave the stored text alone.
  */
 package app.weather.minutely;
 
@@ -55,6 +55,48 @@
 
     public void setItems(List<HourlyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The item with the highest temperature, compared as numbers; the earliest one wins a tie.
+     * Items whose temperature is unset or not a number are skipped, and the result is null when
+     * none is left.
+     */
+    public HourlyItem warmestItem() {
+        return findExtreme(true);
+    }
+
+    /**
+     * The item with the lowest temperature, under the same rules as warmestItem.
+     */
+    public HourlyItem coldestItem() {
+        return findExtreme(false);
+    }
+
+    private HourlyItem findExtreme(boolean warmest) {
+        if (items == null) {
+            return null;
+        }
+        HourlyItem best = null;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        for (HourlyItem item : items) {
+            if (item.temperature == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(item.temperature);
+                if (!warmest) {
+                    value = -value;
+                }
+                if (value > bestValue) {
+                    best = item;
+                    bestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so this item cannot be compared
+            }
+        }
+        return best;
     }
 
     /**
